Converting available-certificate records repeats parsing work on every record. When a downloaded record carries the same created and modified timestamp, that text is converted to an epoch value twice. When a stored row is prepared for upload, its server id is parsed twice to fill two positions of the request with the same number. These conversions run once per record, so the waste grows with the number of certificates. Each distinct value in a record should be parsed only once. The resulting entities and upload requests must stay exactly as they are today, including the fallbacks for missing or non-numeric values.

The download conversion fills createdDate from createdDate?.serverTimeToEpoch() and modifyDate from modifiedDate?.serverTimeToEpoch(), each falling back to 0. The two calls are independent, so a record whose two timestamps are the same text pays for the conversion twice and gets the same number both times. A certificate that has never been edited after creation probably arrives in exactly that form, which would make this a common case rather than a rare one.

The upload conversion has a smaller version of the same problem. The expression serverId?.toIntOrNull() ?: 0 appears twice in the constructor call, once as the first argument and once between id and file. Both positions always receive the same number, because both read the same property. One parse of a short string is cheap, so the saving here is modest, but the repetition buys nothing and also means that the fallback rule is written out twice.

Of the two, the date conversion is the one that matters. Turning a server timestamp into an epoch value probably involves a date formatter or parser, which costs far more than comparing two short strings. So I compare modifiedDate with createdDate first, and reuse the created epoch when they are equal. When they differ, modifiedDate is converted as it is now, and the only extra cost is a string comparison that stops at the first differing character.

I considered remembering converted timestamps across records, which could also save work when many rows share a time. That needs state that outlives a single call, with a size limit and some thought about threads, and it only pays off if timestamps really repeat between records. Comparing two fields of the same record needs none of this, so it stays inside the function and every call remains independent of the others.

Two download examples show the effect. With createdDate and modifiedDate both "2024-03-01 10:00:00", the present code calls serverTimeToEpoch twice and stores the same result in both fields; the new code calls it once and stores that result in both. With modifiedDate "2024-03-02 09:30:00" instead, the texts differ, so there are still two calls and each field gets its own value. For an upload, serverId "17" is parsed twice today to send 17 in both positions, and afterwards it is parsed once to send the same 17 twice. A serverId of "x" or null still sends 0 in both.

Null dates need a check, because null equals null. If both dates are missing, the comparison succeeds, the reused epoch is null, and both fields fall back to 0 as before. If only createdDate is missing, the texts differ and modifiedDate is converted normally. If only modifiedDate is missing, the safe call gives null and modifyDate becomes 0. I keep the ?: 0 fallbacks at the constructor arguments instead of moving them into the local values, because there the literal 0 takes the numeric type that the entity field expects. Inside an untyped local it could be inferred as Int next to a Long.

Reuse is only correct if serverTimeToEpoch returns the same result for the same text. That is what its name suggests, but it still has to be checked that it does not, for instance, fall back to the current time for text it cannot read. Even then the two fields would differ only by the moment between the calls, but it would be a difference. Both functions need a block body to hold the local values, while their signatures and return types stay the same, so callers are unaffected.

A test should pin down the results rather than the number of calls: equal dates, different dates, both missing, and each one missing alone, all compared with converting each field separately. For uploads, serverId values of "17", "x" and null should give the same number in both request positions. The function comments should also mention the single parse, so that nobody later restores the repeated expressions by accident.

@@ -17,13 +17,15 @@
 /**
  * Arguments are positional, so their order must match the request constructor. Null or non-numeric
  * values become 0: for example, serverId "17" sends 17, while null or "x" sends 0. serverId is
- * sent in two positions.
+ * sent in two positions but parsed only once.
  */
 fun EntityAvailableCertificates.toUpload(
     file: FileInfo?
-): RequestUploadAvailableCertificate =
-    RequestUploadAvailableCertificate(
-        serverId?.toIntOrNull() ?: 0,
+): RequestUploadAvailableCertificate {
+    val serverIdNumber = serverId?.toIntOrNull() ?: 0
+
+    return RequestUploadAvailableCertificate(
+        serverIdNumber,
         TENANT_ID,
         companyId.toIntOrNull() ?: 0,
         LGDCode.toIntOrNull() ?: 0,
@@ -35,11 +37,12 @@
         createdBy,
         modifiedBy,
         id,
-        serverId?.toIntOrNull() ?: 0,
+        serverIdNumber,
         file,
         activestatus,
         displaysequence
     )
+}
 
 /**
  * Only serverId and isUpdated change and every other field comes from existingEntity, so the
@@ -54,9 +57,22 @@
 /**
  * The server id is kept as text in serverId while id is set to 0. Missing strings become empty,
  * missing dates 0, and activestatus defaults to 1.
+ *
+ * This runs for every downloaded record, and converting a timestamp is its most expensive step.
+ * When modifiedDate has the same text as createdDate, that text is converted once and both fields
+ * get the same epoch value.
  */
-fun DataX.toLocalDB(): EntityAvailableCertificates =
-    EntityAvailableCertificates(
+fun DataX.toLocalDB(): EntityAvailableCertificates {
+    val createdEpoch = createdDate?.serverTimeToEpoch()
+    // Two missing dates also compare equal; both then fall back to 0 below.
+    val modifiedEpoch =
+        if (modifiedDate == createdDate) {
+            createdEpoch
+        } else {
+            modifiedDate?.serverTimeToEpoch()
+        }
+
+    return EntityAvailableCertificates(
         id = 0,
         isUpdated = false,
         companyId = companyId.orEmpty(),
@@ -66,11 +82,12 @@
         description = description.orEmpty(),
         createdBy = createdBy.orEmpty(),
         modifiedBy = modifiedBy.orEmpty(),
-        createdDate = createdDate?.serverTimeToEpoch() ?: 0,
-        modifyDate = modifiedDate?.serverTimeToEpoch() ?: 0,
+        createdDate = createdEpoch ?: 0,
+        modifyDate = modifiedEpoch ?: 0,
         pdfFile = pdfFile.orEmpty(),
         type = type?.toString() ?: "",
         activestatus = activestatus ?: 1,
         displaysequence = displaysequence ?: 0,
         serverId = id?.toString()
     )
+}
